An event's alarm condition is spread over two independent booleans, getDefinedAsAlarm and getAlarmNotYetRestored, with separate setters. Every caller that wants to know whether an event is a live alarm, a restored alarm or no alarm at all has to combine the flags itself. Callers can also set them into a meaningless combination, such as "not yet restored" on an event that is not an alarm. The event type should offer the alarm condition as one value that can be read and written whole. Clearing an alarm should be a single step. Existing implementations, the stored format and the flag accessors must stay as they are.

The interface declares the alarm state of an event as two separate published properties. getDefinedAsAlarm says whether the event counts as an alarm at all. getAlarmNotYetRestored says whether that alarm is still outstanding. Each has its own setter, setDefinedAsAlarm and setAlarmNotYetRestored, and nothing in the type ties them together. Callers elsewhere already read getDefinedAsAlarm directly. Anyone who wants the more useful question, "is this alarm still active?", has to know that it means both flags true and has to write that conjunction again at every use.

The two flags allow four combinations, but only three of them mean something. A non-alarm event has no restore state. An alarm is either still waiting for restoration or has been restored. The fourth combination, restore-pending on an event not defined as an alarm, is an inconsistency that the present setters let through silently. A caller that sets setAlarmNotYetRestored(true) without also setting setDefinedAsAlarm(true) produces it with one line. The type has no way to say "make this an active alarm" or "this alarm is restored" as one operation.

What I want is a small closed vocabulary for the alarm condition, a derived getter, and a setter that always writes a valid pair. An enum nested in the interface fits. It has NONE, ACTIVE and RESTORED, and each constant carries the two flag values it stands for. A static factory maps a pair of flags to a state. Nesting it keeps it next to the flags it describes and needs no new file or import.

The hard constraint is that the interface already has implementations, Event100 at least, and I am not touching them. Any new abstract method would break every implementor. So the new members have to be default methods built only from accessors the interface already declares: getDefinedAsAlarm, getAlarmNotYetRestored, setDefinedAsAlarm and setAlarmNotYetRestored. That means the project has to build at a language level with default methods, which it probably does. With defaults, existing implementations pick up the behaviour unchanged, and anything that stores the flags differently keeps doing so.

I also considered keeping the flags and adding only a boolean isAlarmActive helper. That answers one question, but it still leaves the write side open to the inconsistent pair, and it gives no single value to pass around or switch on. Another option is a fourth INCONSISTENT constant that mirrors the flags exactly. I do not want that, because it turns a data error into a state callers must handle everywhere. Instead, getAlarmState treats "not defined as alarm" as decisive and returns NONE. A separate hasConsistentAlarmFlags default lets code that cares detect the odd combination without widening the enum.

Here are concrete values. An event with getDefinedAsAlarm true and getAlarmNotYetRestored false today only gives two booleans. With the new default, getAlarmState returns RESTORED and isAlarmActive returns false. An event with getDefinedAsAlarm false and getAlarmNotYetRestored true today looks like a pending restore to any caller that checks only the second flag. Under the new lines getAlarmState returns NONE, isAlarmActive returns false, and hasConsistentAlarmFlags returns false, which flags the pair as suspect. Both flags true give ACTIVE. Both false give NONE with consistent flags.

On the write side, setAlarmState sets setDefinedAsAlarm first and then setAlarmNotYetRestored, using the values carried by the constant. Calling it with RESTORED leaves the event defined as an alarm with the restore flag cleared. Calling it with NONE clears both, so it also repairs an inconsistent pair. A null argument fails with a NullPointerException on the first call to the enum accessor, before either flag is touched. So a failed call never leaves half an update, and I document the argument as non-null rather than adding a separate guard.

Clearing an alarm is common enough to deserve its own default, restoreAlarm. It clears the restore flag only when getDefinedAsAlarm is true and leaves non-alarm events alone. That way it cannot create the inconsistent pair, and it does not quietly promote or demote an event's alarm definition. On an event that is already restored it writes false again, which is harmless.

Published needs a decision. The existing alarm flags and their setters carry it, and it probably drives some reflective exposure of event properties. If I annotated the new defaults, the published member set would grow, and anything enumerating it would see new entries and a new enum type. The underlying flags stay published, so consumers of that surface still see everything they saw before. I leave the new members unannotated. Exposing the combined state can be a later, deliberate choice.

Nothing in the binary forms changes. writeObject, readObject, writePersistentData and readPersistentData keep their signatures. The enum is never serialised, because it is derived from the flags each time it is read. No stored event or wire message depends on it. getPersistentDataSize is unaffected for the same reason.

Since the enum is new vocabulary, I describe it in the header comment. The existing comment lists "alarm flags" among the accessors. It should now also say that the flags can be read and written as one combined state through default methods that rest only on the flag accessors, so a reader of the interface sees the relationship stated once.

Inside the enum, the accessors isDefinedAsAlarm and isAlarmNotYetRestored expose what each constant means in terms of the raw flags. setAlarmState uses them, and tests or callers can use them too, without duplicating the mapping. The static factory of(boolean, boolean) is the single place where a flag pair becomes a state, and getAlarmState delegates to it. Code holding raw flags from elsewhere, for example a decoded record, can classify them the same way without building an event.

A test should pin down the full truth table of AlarmState.of: (false,false) gives NONE, (false,true) gives NONE, (true,true) gives ACTIVE and (true,false) gives RESTORED. It should check that for each constant, of(c.isDefinedAsAlarm(), c.isAlarmNotYetRestored()) returns c again. Against a simple in-memory implementation of the interface, it should check that setAlarmState followed by getAlarmState returns the same constant, and that setAlarmState(NONE) on the inconsistent pair makes hasConsistentAlarmFlags true. It should also check that restoreAlarm leaves a NONE event untouched and turns ACTIVE into RESTORED.

Callers that read getDefinedAsAlarm or any other accessor keep getting exactly what they get today. No existing member changes name, signature, annotation or behaviour. Event100 compiles without modification because every addition is either a default method or a nested type.

@@ -2,6 +2,8 @@
  * Declares the accessors of an event record: sequence and record identifiers, source and
  * sub-source addresses and names, user, alarm flags, data parts, time values and a security token,
  * with setters for many of them. Some members carry the Published annotation and others do not.
+ * The two alarm flags can also be read and written as one combined AlarmState through default
+ * methods that rest only on the flag accessors, so implementations need not change.
  * Two ByteBuffer pairs move an event to and from binary form: writeObject with readObject, and
  * writePersistentData with readPersistentData.
  */
@@ -13,6 +15,52 @@
 import pico.data.annotation.Published;
 
 public interface DbEvent {
+    /**
+     * The alarm condition of an event, combining getDefinedAsAlarm and getAlarmNotYetRestored.
+     * An event that is not defined as an alarm is NONE whatever its restore flag says.
+     */
+    enum AlarmState {
+        /** The event is not an alarm. */
+        NONE(false, false),
+        /** The event is an alarm that has not yet been restored. */
+        ACTIVE(true, true),
+        /** The event is an alarm that has been restored. */
+        RESTORED(true, false);
+
+        private final boolean definedAsAlarm;
+        private final boolean alarmNotYetRestored;
+
+        AlarmState(boolean definedAsAlarm, boolean alarmNotYetRestored) {
+            this.definedAsAlarm = definedAsAlarm;
+            this.alarmNotYetRestored = alarmNotYetRestored;
+        }
+
+        /**
+         * @return the value this state gives the definedAsAlarm flag
+         */
+        public boolean isDefinedAsAlarm() {
+            return definedAsAlarm;
+        }
+
+        /**
+         * @return the value this state gives the alarmNotYetRestored flag
+         */
+        public boolean isAlarmNotYetRestored() {
+            return alarmNotYetRestored;
+        }
+
+        /**
+         * Classifies a pair of alarm flags. The pair (false, true) has no meaning of its own and is
+         * reported as NONE.
+         */
+        public static AlarmState of(boolean definedAsAlarm, boolean alarmNotYetRestored) {
+            if (!definedAsAlarm) {
+                return NONE;
+            }
+            return alarmNotYetRestored ? ACTIVE : RESTORED;
+        }
+    }
+
     boolean hasText();
 
     @Published
@@ -58,6 +106,29 @@
 
     @Published
     boolean getAlarmNotYetRestored();
+
+    /**
+     * Combines the two alarm flags into one state. Like the other alarm helpers it carries no
+     * Published annotation; the flags it is derived from stay published.
+     */
+    default AlarmState getAlarmState() {
+        return AlarmState.of(getDefinedAsAlarm(), getAlarmNotYetRestored());
+    }
+
+    /**
+     * @return true only for an alarm that has not yet been restored
+     */
+    default boolean isAlarmActive() {
+        return getAlarmState() == AlarmState.ACTIVE;
+    }
+
+    /**
+     * @return false when the restore flag is set on an event not defined as an alarm, a
+     *         combination that getAlarmState reports as NONE
+     */
+    default boolean hasConsistentAlarmFlags() {
+        return getDefinedAsAlarm() || !getAlarmNotYetRestored();
+    }
 
     @Published
     long getDataPart1();
@@ -116,6 +187,26 @@
     @Published
     void setDefinedAsAlarm(boolean definedAsAlarm);
 
+    /**
+     * Sets both alarm flags from one state, so that they never disagree. Setting NONE also clears a
+     * restore flag left on an event that is not an alarm.
+     *
+     * @param alarmState the wanted state; must not be null
+     */
+    default void setAlarmState(AlarmState alarmState) {
+        setDefinedAsAlarm(alarmState.isDefinedAsAlarm());
+        setAlarmNotYetRestored(alarmState.isAlarmNotYetRestored());
+    }
+
+    /**
+     * Marks an alarm as restored. Events that are not defined as alarms are left as they are.
+     */
+    default void restoreAlarm() {
+        if (getDefinedAsAlarm()) {
+            setAlarmNotYetRestored(false);
+        }
+    }
+
     @Published
     void setEventType(int eventType);
 
